The category picker lets people tick any number of categories, and the screen hosting it learns nothing until it asks for the selection. There is no way to say "pick at most N", so the screen cannot enforce a cap, warn when someone tries to go past it, or keep a running "n selected" count up to date while the user taps. The picker should accept an optional maximum, refuse a check that would exceed it and say so, and report every change in the number of checked categories, including a reset. Existing screens that set none of this must behave exactly as they do now.

Today each bound row captures `isCheck` from the mark at bind time. The click handler writes `!isCheck` back at the captured `position` and calls `notifyItemChanged`. The comment above the capture admits the toggle is only right because the rebind recaptures the flag. The adapter has no notion of how many marks are checked, apart from `getSelects`, which builds a fresh list on demand. It never tells anyone that the selection moved.

The need comes from the adapter's own job. It owns the checked state of a list of categories, so it is the only place that sees a tap become a change of selection. A host that wants a cap would otherwise have to wrap every row click, or re-run `getSelects` after the fact and undo the extra check. Both approaches fight the adapter instead of using it.

I want two knobs that are off by default. The first is `maxSelect`, where zero or less means no limit, so every current caller keeps unlimited selection without touching anything. The second is an optional listener. It has one callback for the new checked count after any change and one for a refused check, which carries the limit so the host can phrase its message. The constructor stays as it is. Callers build the adapter with just a context and the list, then call `resetMarks` and `getSelects`, and all of that keeps its current meaning.

The limit check has to look at live state when the tap happens. The captured `isCheck` is a bind-time snapshot. So I drop it and read `marks.get(current).isChecked()` inside the click. While I rewrite that handler, I also take the row index from `holder.getAdapterPosition()` rather than the captured `position`. The decision "is this a new check, and would it go past the cap" is about the mark the row shows now. A stale index would count against the wrong mark. If the holder has no position, because it is being removed, the click does nothing, which is the only sensible outcome. This means `holder` becomes `final` in the signature. I also update the comment about the captured flag, since it would no longer be true.

The refusal rule is to refuse only when the tap would turn a mark on, a positive `maxSelect` is set, and `getSelectCount()` is already at or above it. Unchecking is always allowed. If the host lowers the limit below the current count, the user can still uncheck down to it but cannot add more. I think that is fairer than silently clearing marks the user chose. A refused tap leaves the list and the row untouched and only fires the limit callback.

For counting I add a small `getSelectCount` next to `getSelects`. It walks the list and counts checked marks without allocating a list. The click path needs it on taps that would check a mark under a limit and for every report to the listener, and the host probably wants it for an initial "n selected" label before any tap happens. `getSelects` itself stays as it is, with the same order and the same empty-list result when nothing is checked.

I keep `resetMarks` doing what it does: it unchecks everything and calls `notifyDataSetChanged`. It now also remembers whether any mark was actually checked, and only then reports the new count, which is zero. Firing on a reset that changed nothing would make the host redraw or log a change that did not happen. The tap path reports after `notifyItemChanged`, so by then the row's rebind is already scheduled with the new state.

The notification goes through one private helper that null-checks the listener and passes `getSelectCount()`. Both the tap and reset paths then report the same way, and the count is always recomputed from the marks rather than tracked in a separate counter. A counter could drift from the real state, because the marks are the caller's list by reference and the caller may change them directly.

Here is an example. There are three unchecked marks A, B, C and `maxSelect` is 2. Under the present lines, tapping A, B, then C leaves all three checked, and `getSelects` returns three. Under the new lines, tapping A reports count 1 and tapping B reports count 2. Tapping C finds C unchecked with a count of 2, which is at least 2, so C stays unchecked, the row is not rebound, and the limit callback receives 2. Tapping A again finds it checked, so it unchecks, and the listener receives count 1. A following `resetMarks` clears B and reports 0. Calling `resetMarks` again changes nothing and reports nothing.

With no limit and no listener set, which is how the existing fragment uses the adapter, a tap flips the tapped mark exactly as before. The row rebinds through `notifyItemChanged`, and `holder.checkBox.setChecked(mark.isChecked())` shows the same thing the old if/else did. The `marks.set(..., setChecked(...))` pattern stays, because `setChecked` evidently returns the mark, and the old code already relied on that.

A test should pin down several cases. The cap refuses the extra check and leaves that mark unchecked. Unchecking at the cap still works. A zero or negative limit means unlimited. The listener's count matches `getSelects().size()` after each tap. `resetMarks` reports 0 only when something was checked, and reports nothing on an already clear list. It is also worth a case where an item moves before the click, so the toggle lands on the mark the holder now shows.

@@ -1,8 +1,10 @@
 /*
  * Shows a checkable list of MasterMark categories, each row holding a name and a checkbox. Tapping
- * a row flips that mark's checked flag in the list and rebinds the row. getSelects collects the
- * checked marks and resetMarks clears them all. The checked state lives in the MasterMark objects
- * themselves, so it survives recycling and is shared with whoever holds the same list.
+ * a row flips that mark's checked flag in the list and rebinds the row, unless checking it would go
+ * past the optional selection limit. getSelects collects the checked marks and resetMarks clears
+ * them all; an optional listener hears of every change in the selection count and of refused
+ * checks. The checked state lives in the MasterMark objects themselves, so it survives recycling
+ * and is shared with whoever holds the same list.
  */
 package com.cylelix.jiaenterfaces.community.adapter;
 
@@ -30,6 +32,11 @@
      */
     private ArrayList<MasterMark> marks;
     private LayoutInflater inflater;
+    /**
+     * Most marks that may be checked at once; 0 or less means no limit.
+     */
+    private int maxSelect = 0;
+    private OnSelectChangeListener selectChangeListener;
 
     public MasterCategoryAdapter(Context context, ArrayList<MasterMark> marks) {
         this.context = context;
@@ -45,28 +52,35 @@
     }
 
     @Override
-    public void onBindViewHolder(CategoryHolder holder, final int position) {
+    public void onBindViewHolder(final CategoryHolder holder, final int position) {
 
         final MasterMark mark = marks.get(position);
         holder.tvItem.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
         holder.tvItem.setText(mark.getName());
 
-        // Captured at bind time and used by the click below. The toggle is correct only because
-        // notifyItemChanged rebinds the row and recaptures the flag after each change.
-        final boolean isCheck = mark.isChecked();
-        if (isCheck) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        holder.checkBox.setChecked(mark.isChecked());
 
         holder.itemView.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                // The position and the flag are read at click time, so the limit is judged against
+                // the mark this row shows now and the selection as it stands now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean checked = marks.get(current).isChecked();
+                if (!checked && maxSelect > 0 && getSelectCount() >= maxSelect) {
+                    if (selectChangeListener != null) {
+                        selectChangeListener.onSelectLimit(maxSelect);
+                    }
+                    return;
+                }
                 // The value returned by setChecked is stored back at the same position. The row is
                 // then rebound so the checkbox matches.
-                marks.set(position, marks.get(position).setChecked(!isCheck));
-                notifyItemChanged(position);
+                marks.set(current, marks.get(current).setChecked(!checked));
+                notifyItemChanged(current);
+                dispatchSelectChanged();
             }
         });
     }
@@ -105,14 +119,64 @@
     }
 
     /**
-     * Unchecks every mark, then rebinds all rows so each checkbox shows the change.
+     * Returns how many marks are checked right now.
+     */
+    public int getSelectCount() {
+        int count = 0;
+        for (MasterMark mark : marks) {
+            if (mark.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Unchecks every mark, then rebinds all rows so each checkbox shows the change. The listener
+     * hears of the new count only when at least one mark was checked before.
      */
     public void resetMarks(){
+        boolean changed = false;
         for(MasterMark mark:marks){
-            if(mark.isChecked())
+            if(mark.isChecked()) {
                 mark.setChecked(false);
+                changed = true;
+            }
         }
 
         notifyDataSetChanged();
+        if (changed) {
+            dispatchSelectChanged();
+        }
+    }
+
+    /**
+     * Sets the most marks that may be checked at once; 0 or less removes the limit. Marks already
+     * checked stay checked, but no further mark can be checked while the count is at or over it.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.selectChangeListener = listener;
+    }
+
+    private void dispatchSelectChanged() {
+        if (selectChangeListener != null) {
+            selectChangeListener.onSelectChanged(getSelectCount());
+        }
+    }
+
+    public interface OnSelectChangeListener {
+        /**
+         * Called after a tap or a reset changes the selection, with the new number of checked marks.
+         */
+        void onSelectChanged(int count);
+
+        /**
+         * Called when a tap would check a mark past the limit; the mark stays unchecked.
+         */
+        void onSelectLimit(int max);
     }
 }
